An emergency that arrives while no suitable screen is in front is thrown away without a trace. If the app has no current screen, or the current one is not of the kind that can show emergencies, the user never learns of it. If the current screen is already closing, the popup is put up on a window about to vanish. An emergency is the message we can least afford to lose. It should appear as soon as a screen able to show it comes to the front, once only. When a suitable screen is already there, it should still pop up immediately.

The emergency branch, entered when the JSON has a `msgType`, asks `MyActivityManager` for the current activity and calls `showdialog` only if that activity is a `SuperActivity`. There is no other path. When the test fails, the method simply ends and the message is gone: nothing stores it, retries it or tells anyone. The meeting branch just above writes its list to preferences under `NOTIFI_MEETING`, so a meeting notice outlives the moment of its arrival while an emergency does not, which is the wrong way round.

Take the message `{"msgType":"1"}` arriving while `getCurrentActivity()` returns null. Under the present lines `current instanceof SuperActivity` is false and nothing happens, then or later. Under the new lines the bean is built first, the check fails, and the emergency waits; when the user opens a `SuperActivity`, its resume triggers `showdialog` with that same bean. With a `SuperActivity` already in front and not closing, the same message gives `showdialog` at once, before and after.

There is a second weak spot in the same test: it accepts a `SuperActivity` that is already finishing. A dialog on such a screen disappears with it, or fails to attach at all if the window token is gone. So I want one question, whether this activity can show the emergency, answered by both type and `isFinishing()`, and used both for the current screen and for each screen that resumes later. That goes into a small `canShow` helper. An `instanceof` on null is false, so the case without any activity needs no separate treatment.

For the waiting I considered storing emergencies in preferences as meetings are. That would survive the process being killed, but something would have to read them back and show them, and that means changing screens elsewhere and inventing a new stored key. Registering `Application.ActivityLifecycleCallbacks` keeps the whole matter inside the receiver: the platform itself says when a screen comes to the front, and the callback can carry the bean. The price is that a held emergency lives only as long as the process. I accept that here; it is still far better than dropping the message immediately, and durable storage can be considered separately.

The callback must fire once. It unregisters itself before calling `showdialog`, so neither a later resume nor one caused by the dialog can show the emergency again. Unregistering from inside the callback is safe because the platform dispatches over a copy of its list. Resumes of activities that fail `canShow` leave it registered. Several emergencies held at the same time each have their own callback and are delivered in order of arrival on the same resume; whether `showdialog` then stacks the popups or replaces one with the next is something to check in `SuperActivity`.

Parsing now happens before the screen is known, so I have to think about a bean that comes out null. Holding null would only move a useless `showdialog(null)` to some later, unrelated moment, so only a real bean is held. With a usable screen in front, whatever the parser returns is passed on just as it is today. The cast of `getApplicationContext()` to `Application` is sound in an ordinary app process. The class comment says an emergency pops up on the screen in front, which would no longer be the full story, so it needs to mention the later screen too.

A test should pin down four things: a suitable screen in front gets the popup immediately and nothing is left registered; with no current activity, the next resumed `SuperActivity` gets it and a second resume does not; a resumed activity of another type does not use it up; and a finishing `SuperActivity` is passed over in favour of the next one.

@@ -1,9 +1,11 @@
 package com.welmerex.gzsite.JPush;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,7 +28,8 @@
  * Takes the custom messages that the push service broadcasts (the JSON text in EXTRA_MESSAGE) and
  * hands each on: a meeting notice (a WarnMeetingBean, it names a roomNo) joins the list stored under
  * NOTIFI_MEETING that FragmentWarnMeeting shows; an emergency (a YJManagerBean, it names a msgType)
- * pops up on the screen in front.
+ * pops up on the screen in front or, if that cannot show it, on the next one that can while the
+ * process lives.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -49,13 +52,48 @@
                 meetings.add(JsonUtil.fromJson(message, WarnMeetingBean.class));
                 preferences.putString("NOTIFI_MEETING", JsonUtil.toJson(meetings));
             } else if (json.has("msgType")) {
+                YJManagerBean emergency = JsonUtil.fromJson(message, YJManagerBean.class);
                 Activity current = MyActivityManager.getInstance().getCurrentActivity();
-                if (current instanceof SuperActivity) {
-                    ((SuperActivity) current).showdialog(JsonUtil.fromJson(message, YJManagerBean.class));
+                if (canShow(current)) {
+                    ((SuperActivity) current).showdialog(emergency);
+                } else if (emergency != null) {
+                    showOnNextScreen((Application) context.getApplicationContext(), emergency);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean canShow(Activity activity) {
+        return activity instanceof SuperActivity && !activity.isFinishing();
+    }
+
+    /**
+     * Holds the emergency until a screen that can show it comes to the front, and shows it there once.
+     */
+    private static void showOnNextScreen(final Application application, final YJManagerBean emergency) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (canShow(activity)) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    ((SuperActivity) activity).showdialog(emergency);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
 }
